The date and time entry for the performance CSV output can only be changed by retyping digits. Moving a range end by a minute across midnight means correcting up to five fields by hand, and a slip leaves a date that reads back as null. Let the Up and Down arrow keys raise or lower the focused part by one, carrying into the other parts like a calendar and staying within years 1 to 9999. While the entry is incomplete or impossible, only the focused part should move, within its own limits, and a blank or unreadable part should take its current date or time value. Disabled fields must not react, and typed dates must read back as they do now.

The panel holds five text fields, and the only ways a value gets into them are reset, which fills them from a calendar, and typing. PerformanceOutCSVPanel uses two of these panels, one for the start and one for the end of a range, so small adjustments to a time are the normal work here. Nothing in the panel's own code helps with them: to move 2009/12/31 23:59 forward by one minute, the user has to overwrite all five fields.

Retyping is also where mistakes come in. getGregorianCalendar checks each number against its own range and then lets a non-lenient calendar reject combinations such as 30 in month 2. It answers null in every one of those cases without saying which field is at fault. A way to move a valid date to another valid date without passing through half-typed states removes much of that risk.

The natural keys are Up and Down. A single-line Swing text field has no default use for them, while Left and Right move the caret and must stay as they are. I bind them in the field's own input and action maps rather than with a key listener, because Swing does not run a key binding of a disabled component. That gives the right behaviour after setEnableLocal(false) with no extra check. I bind the keypad arrow codes as well, since some platforms report those separately.

The stepping itself has to be calendar arithmetic. Adding one to the number in a field would turn minute 59 into 60, which the range check refuses. GregorianCalendar.add already knows about month lengths, leap years and carrying, so a step reads the fields into a calendar, adds to the focused part and hands the result to reset. For 2009/12/31 23:59 with the minute focused, Up gives year 2010, month 1, day 1, hour 0 and minute 0. Today the same key changes nothing in these fields.

Month steps show why add is the right call rather than roll or plain addition. From 2009/01/31, Up on the month gives 2009/02/28, because add pulls the day back to the last one that exists. Plain addition would leave 31 in month 2, which getGregorianCalendar turns into null. With roll, minute 59 would become 0 while the hour stayed where it was, and that is not what someone nudging a time range expects.

I do not want to step on the calendar that getGregorianCalendar returns, because it lives in the default time zone. Where clocks go back, an hour occurs twice, and the fields cannot say which of the two is meant. Stepping down by an hour could land on the same digits again, and the next key press would read the same text and stay stuck there. Counting in GMT means each step moves the displayed clock by exactly one unit. The cost is that a step can stop on a local time that a clock change skips, which reads back as null just as if it had been typed.

That means reading the fields for two zones, so the body of getGregorianCalendar moves into a private reader that takes a zone, and the public method passes the default one. The present constructor call also uses the default zone. After clear, the seconds and milliseconds are zero, which matches the second 0 passed today. Leniency is still switched off before getTime, so an impossible combination still becomes null through the same catch.

The range checks currently sit in a chain of conditions, and the month offset of one is applied once in reset and again in the constructor call. Stepping needs both pieces of knowledge a third time. I would rather give each field its calendar constant, digit count, minimum and maximum, and let reset, the reader and the step share them. This goes into a subclass of DateTimeTextField, so the existing class and its constructors stay exactly as they are for any other code that uses them.

Moving the limits must not alter what is accepted. Month, day, hour and minute keep 1 to 12, 1 to 31, 0 to 23 and 0 to 59. The year has only an upper limit of 9999 in the present chain, but a year of 0 or below fails later, since a non-lenient GregorianCalendar refuses it, and the method returns null. A minimum of 1 therefore gives the same answer earlier. The -1 that getNumber returns for unreadable text lies below every minimum, so it needs no test of its own.

Some states have no date to add to. After initialize every field is empty, and a typed 2009/02/31 is in range field by field but not a real day. Ignoring the keys there would make them seem broken. Filling or correcting the other fields would overwrite what the user is in the middle of typing. So in that state only the focused field moves, and it stops at its own limits instead of carrying. On 2009/02/31, Up on the month gives 3 and the date becomes valid, while Down on the day gives 30.

An empty or unreadable field has no number to count from, so either arrow puts in the value of that part from the current date and time. Going through five cleared fields with one arrow press each then produces the present moment, which is a sensible start for a range. A number outside the limits goes to the nearest limit: month 15 becomes 12 with either key. Leaving the addition out in that case also avoids an integer overflow on a very large typed number.

The ends of the year range need care on a complete date too. One minute after 9999/12/31 23:59 is in year 10000, which the reader would reject. One minute before the first minute of year 1 falls in the era before, where the calendar again reports a positive year number. I check both the era and the year field's maximum, and I leave the fields untouched when the step would go outside. Leniency is turned back on just before the addition so that the result is always settled and reading it cannot throw.

Two side effects are worth knowing. A step on a complete date writes all five fields through reset, so a part typed as 9 comes back in whatever form StringTools.toNumberString gives for two digits, probably with a leading zero. The arrow keys are also consumed by the field now. If the panel sits inside a scroll pane, they probably scrolled it before and no longer will while one of these fields has focus. It should also be checked that CTextField has no use of its own for Up and Down.

A test should drive the field actions and then look at getGregorianCalendar. It should pin the carry from 2009/12/31 23:59, the shortened day from 2009/01/31, the stop at both ends of the year range, a step on 2009/02/31 and a step on a cleared field. A second group should hold reading steady: the same null for month 13, for day 30 in month 2, for year 0 and for empty text, and an equal calendar for an ordinary date. A disabled panel should keep its text when the key is sent.

@@ -4,7 +4,8 @@
  * GregorianCalendar. reset fills the fields from a calendar, and getGregorianCalendar reads them
  * back, returning null when any field is not an integer or the values do not form a real date. The
  * fields are created in layoutInit, which the constructor calls, and every other method relies on
- * them. setEnableLocal and initialize act on all five fields together.
+ * them. setEnableLocal and initialize act on all five fields together. The Up and Down arrow keys
+ * step the part that has the focus by one and carry into the other parts as a calendar does.
  */
 package jp.co.elbelio.str.diskarray.gui.performance;
 
@@ -12,10 +13,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.GregorianCalendar;
-
+import java.util.TimeZone;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 import jp.co.elbelio.str.diskarray.StringTools;
@@ -23,11 +29,17 @@
 import jp.co.elbelio.str.diskarray.gui.CTextField;
 
 public class PerformanceOutCSVDateTimeFieldPanel extends JPanel{
-	private DateTimeTextField yearFieldTx;
-	private DateTimeTextField monthFieldTx;
-	private DateTimeTextField dateFieldTx;
-	private DateTimeTextField hourFieldTx;
-	private DateTimeTextField minFieldTx;
+	// Steps are counted in a zone without clock changes, so each one moves the displayed time by
+	// exactly one unit, even in an hour that the local clock repeats.
+	private static final TimeZone STEP_ZONE = TimeZone.getTimeZone("GMT");
+
+	private DateTimePartField yearFieldTx;
+	private DateTimePartField monthFieldTx;
+	private DateTimePartField dateFieldTx;
+	private DateTimePartField hourFieldTx;
+	private DateTimePartField minFieldTx;
+	// The five fields above, from the year down to the minute.
+	private DateTimePartField[] partFields;
 
 	public PerformanceOutCSVDateTimeFieldPanel(){
 		layoutInit();
@@ -49,11 +61,15 @@
 	                                                Color.gray));
 
 		// Column counts size the fields: 5 columns for the year and 3 for each two-digit part.
-		yearFieldTx = new DateTimeTextField(this, 5);
-		monthFieldTx = new DateTimeTextField(this, 3);
-		dateFieldTx = new DateTimeTextField(this, 3);
-		hourFieldTx = new DateTimeTextField(this, 3);
-		minFieldTx = new DateTimeTextField(this, 3);
+		// The last three numbers are the digit count and the lowest and highest value accepted.
+		yearFieldTx = new DateTimePartField(5, GregorianCalendar.YEAR, 4, 1, 9999);
+		monthFieldTx = new DateTimePartField(3, GregorianCalendar.MONTH, 2, 1, 12);
+		dateFieldTx = new DateTimePartField(3, GregorianCalendar.DAY_OF_MONTH, 2, 1, 31);
+		hourFieldTx = new DateTimePartField(3, GregorianCalendar.HOUR_OF_DAY, 2, 0, 23);
+		minFieldTx = new DateTimePartField(3, GregorianCalendar.MINUTE, 2, 0, 59);
+		partFields = new DateTimePartField[]{
+			yearFieldTx, monthFieldTx, dateFieldTx, hourFieldTx, minFieldTx
+		};
 
 		lTx = new CLabel(DiskArrayUtility.getLabelStr("PFMOUTCSV_DATE_SEPARATOR"));
 		// The date separator text is needed between year and month and again between month and
@@ -97,59 +113,39 @@
 	}
 
 	/**
-	 * Passes digit counts of 4 for the year and 2 for the other parts to setNumber.
+	 * Shows each part of the calendar in its own field, with the digit count of that field.
 	 */
 	public void reset(GregorianCalendar gs){
-		yearFieldTx.setNumber(gs.get(GregorianCalendar.YEAR), 4);
-		// Calendar.MONTH is zero-based, so 1 is added, and January (0) is shown as month 1.
-		monthFieldTx.setNumber((gs.get(GregorianCalendar.MONTH) + 1), 2);
-		dateFieldTx.setNumber(gs.get(GregorianCalendar.DAY_OF_MONTH), 2);
-		hourFieldTx.setNumber(gs.get(GregorianCalendar.HOUR_OF_DAY), 2);
-		minFieldTx.setNumber(gs.get(GregorianCalendar.MINUTE), 2);
+		for( DateTimePartField part : partFields ){
+			part.showPart(gs);
+		}
 		this.repaint();
 	}
 
 	public GregorianCalendar getGregorianCalendar(){
-		GregorianCalendar gs = null;
-
-		int year = yearFieldTx.getNumber();
-		int mon = monthFieldTx.getNumber();
-		int date = dateFieldTx.getNumber();
-		int hour = hourFieldTx.getNumber();
-		int min = minFieldTx.getNumber();
-		// Seconds are not shown, so the resulting calendar always has second 0.
-		int sec = 0;
-
-		// getNumber returns -1 for text that does not parse, so -1 in any field marks the input
-		// invalid; the range checks below test each field alone and do not catch a day that is too
-		// large for its month.
-		if( (year == -1 || mon == -1 || date == -1 || hour == -1 || min == -1 || sec == -1) ){
-			// int値に変換できなければ無効値
-			return null;
-		}
-		else if( 9999 < year ){
-			// 年が4桁を越えたら無効値
-			return null;
-		}
-		else if(mon < 1 || 12 < mon){
-			// 月が1-12の範囲外なら無効値
-			return null;
-		}
-		else if(date < 1 || 31 < date){
-			// 日が1-31の範囲外なら無効値
-			return null;
-		}
-		else if(hour < 0 || 23 < hour){
-			// 時間が0-23の範囲外なら無効値
-			return null;
-		}
-		else if(min < 0 || 59 < min){
-			// 分が0-59の範囲外なら無効値
-			return null;
-		}
-
-		// The month is made zero-based again for the calendar constructor.
-		gs = new GregorianCalendar(year, mon-1, date, hour, min, sec);
+		return readParts(TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the five fields as a date and time in the given zone. Returns null when a field is not
+	 * an integer or is out of its range, or when the values do not form a real date.
+	 */
+	private GregorianCalendar readParts(TimeZone zone){
+		// The range checks test each field alone and do not catch a day that is too large for its
+		// month.
+		for( DateTimePartField part : partFields ){
+			if( !part.isPartInRange() ){
+				// int値に変換できない、または範囲外なら無効値
+				return null;
+			}
+		}
+
+		// Seconds are not shown, so clear leaves the resulting calendar at second 0.
+		GregorianCalendar gs = new GregorianCalendar(zone);
+		gs.clear();
+		for( DateTimePartField part : partFields ){
+			part.writePart(gs);
+		}
 		// With leniency off, a day of 30 in month 2 passes the range checks but is not rolled over
 		// into the next month; getTime computes the fields and throws IllegalArgumentException,
 		// and the catch turns that into null.
@@ -165,7 +161,8 @@
 
 	/**
 	 * Enables or disables all five fields together, with a light grey panel background while
-	 * disabled and white otherwise.
+	 * disabled and white otherwise. Swing runs no key binding of a disabled component, so the
+	 * arrow keys do not step a disabled field.
 	 */
 	public void setEnableLocal(boolean enabled){
 		yearFieldTx.setEnabled(enabled);
@@ -183,7 +180,8 @@
 
 	/**
 	 * Clears every field; until each one is filled again, getGregorianCalendar returns null,
-	 * because empty text does not parse.
+	 * because empty text does not parse. An arrow key on a cleared field fills it with its part of
+	 * the current date and time.
 	 */
 	public void initialize(){
 		yearFieldTx.setText("");
@@ -191,6 +189,31 @@
 		dateFieldTx.setText("");
 		hourFieldTx.setText("");
 		minFieldTx.setText("");
+	}
+
+	/**
+	 * Adds the amount to one part and carries into the others, so a minute after 23:59 is 00:00 on
+	 * the next day. A month or year step shortens the day when the new month does not have it.
+	 * While the fields do not form a real date, only the given part is stepped.
+	 */
+	private void stepPart(DateTimePartField part, int amount){
+		GregorianCalendar gs = readParts(STEP_ZONE);
+		if( gs == null ){
+			part.stepPartAlone(amount);
+			return;
+		}
+
+		// readParts turns leniency off; it is turned on again so that the result of the addition
+		// is always settled and reading it cannot throw.
+		gs.setLenient(true);
+		gs.add(part.calendarField, amount);
+		// Before year 1 the calendar changes its era and counts positive years again, so the year
+		// number alone does not show that the lower end was passed.
+		if( gs.get(GregorianCalendar.ERA) != GregorianCalendar.AD
+				|| yearFieldTx.maximum < gs.get(GregorianCalendar.YEAR) ){
+			return;
+		}
+		reset(gs);
 	}
 
 	/**
@@ -253,6 +276,76 @@
 
 			this.setText(numText);
 		}
+	}
+
+	/**
+	 * Field for one part of the date and time. It knows the calendar field it stands for, its digit
+	 * count and its range, and steps its part with the Up and Down arrow keys.
+	 */
+	class DateTimePartField extends DateTimeTextField{
+		private final int calendarField;
+		private final int digit;
+		private final int minimum;
+		private final int maximum;
+		// Calendar.MONTH is zero-based, so January (0) is shown as month 1.
+		private final int offset;
+
+		public DateTimePartField(int columns, int calendarField, int digit, int minimum, int maximum){
+			super(PerformanceOutCSVDateTimeFieldPanel.this, columns);
+			this.calendarField = calendarField;
+			this.digit = digit;
+			this.minimum = minimum;
+			this.maximum = maximum;
+			this.offset = (calendarField == GregorianCalendar.MONTH) ? 1 : 0;
+
+			// Some platforms report the keypad arrows with key codes of their own.
+			bindStepKey(KeyEvent.VK_UP, 1);
+			bindStepKey(KeyEvent.VK_KP_UP, 1);
+			bindStepKey(KeyEvent.VK_DOWN, -1);
+			bindStepKey(KeyEvent.VK_KP_DOWN, -1);
+		}
+
+		private void bindStepKey(int keyCode, final int amount){
+			String name = "step" + amount;
+			getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+			getActionMap().put(name, new AbstractAction(){
+				public void actionPerformed(ActionEvent e){
+					stepPart(DateTimePartField.this, amount);
+				}
+			});
+		}
+
+		/**
+		 * The -1 that getNumber returns for unreadable text is below the minimum of every part.
+		 */
+		private boolean isPartInRange(){
+			int number = getNumber();
+			return minimum <= number && number <= maximum;
+		}
+
+		private void showPart(GregorianCalendar gs){
+			setNumber(gs.get(calendarField) + offset, digit);
+		}
+
+		private void writePart(GregorianCalendar gs){
+			gs.set(calendarField, getNumber() - offset);
+		}
+
+		/**
+		 * Steps this part without touching the others and stops at the ends of its range. Unreadable
+		 * text is replaced by the current value, and a number out of range by the nearest end.
+		 */
+		private void stepPartAlone(int amount){
+			int number = getNumber();
+			if( number == -1 ){
+				showPart(new GregorianCalendar());
+				return;
+			}
+			if( isPartInRange() ){
+				number += amount;
+			}
+			setNumber(Math.max(minimum, Math.min(maximum, number)), digit);
+		}
 
 
 	}
